Records can contain hex values that parse as numbers but are not Unicode code points, such as 110000 or -4. Reading a single code point currently returns those numbers as if they were good, and a field of -4 can't be told apart from the -4 that means "this field holds a sequence". Decoding a string from the same values fails with a plain IllegalArgumentException instead of the NumberFormatException that bad hex gives. Values outside the Unicode range should be rejected the same way as malformed hex everywhere code points are read. Valid records must decode exactly as they do now.

Three methods here turn hex text into code points, and all of them rely on Integer.parseInt with radix 16 as the only check. That check answers whether the text is a hex int, which is a wider question than whether it names a code point. parseInt accepts a leading sign, and it accepts anything up to 7fffffff, while Unicode stops at 10ffff. So there is a band of input that gets through the parse and is still wrong, and the methods do not all treat it the same way.

The worst case is parseCodePoint. It returns the parsed int directly when the field lacks character code 44, and returns -4 when the field has it. A field that reads "-4" takes the first branch and also yields -4. A caller that uses that result to decide between a single code point and a sequence is then sent down the wrong path: decodeSequence applies the opposite test to the field and returns null, because there is no character code 44 in it. A malformed record becomes a null string far from its cause.

Large values are quieter but no better. With the field "110000", parseCodePoint today returns 1114112, one past the last code point. Nothing complains at that point; the failure probably comes later, when something tries to turn the number into characters. With the new check the same field throws NumberFormatException immediately, and the message quotes the offending text. The field "1f600" still returns 128512, as the comment in that method promises.

The two string decoders do fail on such values, but by accident. In decodeCodePoints the piece "110000" parses, and then appendCodePoint rejects it with IllegalArgumentException. The comment in that loop tells the caller to expect NumberFormatException for a piece that is not valid hex, so a caller written from that comment does not catch this one. NumberFormatException is a subclass of IllegalArgumentException, so throwing it instead is safe in the other direction: any caller that already catches the broader type keeps working.

The fix therefore belongs right after the parse, in one small helper that all three methods go through. It parses as before and then asks Character.isValidCodePoint, which covers both negative numbers and values above 10ffff. The loops in decodeCodePoints and decodeSequence do the same split, parse and append, so I move that into a second helper rather than put the new check into two copies that can drift apart. Text that isn't hex at all still throws from parseInt itself, with its own message.

I considered returning -4 or some other marker from parseCodePoint for bad values. That would preserve a method that returns rather than throws, but -4 already has a meaning, and a new marker would be unknown to existing callers, who would treat it as a code point. The method already throws NumberFormatException on text such as "zz", so throwing for an impossible value extends a contract that is there. Skipping bad pieces in the string decoders is no better, since it would silently produce a different emoji from the one recorded.

Some inputs need to be left alone deliberately. Surrogate halves count as valid for isValidCodePoint, and I want that: the pieces d83d and de00 next to each other append into a proper pair today, and a stricter test would break such a field. A plus sign before an in-range value also keeps parsing. The split still has no limit argument, so empty pieces at the end are dropped and a trailing separator stays harmless, while an empty piece in the middle still reaches parseInt and throws.

The one visible behaviour change on the returning side is parseCodePoint, which now throws for values it used to hand back. Whether every caller guards against NumberFormatException has to be checked, though they already face it for malformed hex, so any guard that exists covers the new case too. The comments need to keep up: the header should state the range rule, and the note in parseCodePoint can now say that -4 never stands for a code point.

Tests should pin both boundaries: "0" and "10ffff" are accepted, while "110000" and "-4" throw NumberFormatException from parseCodePoint. The same bad values as a piece should throw exactly NumberFormatException from decodeCodePoints and decodeSequence, not merely its parent type. Alongside those I want a field with character code 44 still giving -4 from parseCodePoint, a split surrogate pair still decoding to one character, and an ordinary sequence decoding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads '|'-separated records whose fields hold hex code points. The first or second field becomes
  * a code point string or a single code point, and the third is read as a decimal int. Splitting
- * uses a regex for a literal '|' with limit -1, so empty trailing fields are kept.
+ * uses a regex for a literal '|' with limit -1, so empty trailing fields are kept. A hex value
+ * outside 0 to 10ffff is rejected with NumberFormatException, just like text that is not hex.
  */
 package com.galbevio.emoji;
 
@@ -14,13 +15,7 @@
     public static String decodeCodePoints(String codePoints) {
         String[] items = codePoints.split(delimiter, -1);
         String joined = items.length > 1 ? items[0] : codePoints;
-        StringBuilder sb = new StringBuilder();
-        String[] split = joined.split(separator);
-        for (String hex : split) {
-            // Any piece that is not valid hex throws NumberFormatException to the caller.
-            sb.appendCodePoint(Integer.parseInt(hex, 16));
-        }
-        return sb.toString();
+        return decodePieces(joined);
     }
 
     public static int parseTrailingInt(String codePoints) {
@@ -39,9 +34,10 @@
     public static int parseCodePoint(String codePoints) {
         String joined = extractField(codePoints);
         // A field without character code 44 is read as one hex code point, so "1f600" gives
-        // 128512; otherwise the result is -4.
+        // 128512; otherwise the result is -4, which never stands for a code point because a field
+        // such as "-4" throws NumberFormatException.
         if (joined.indexOf(44) < 0) {
-            return Integer.parseInt(joined, 16);
+            return parseHex(joined);
         }
         return -4;
     }
@@ -53,12 +49,7 @@
         if (joined.indexOf(44) < 0) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        String[] split = joined.split(separator);
-        for (String hex : split) {
-            sb.appendCodePoint(Integer.parseInt(hex, 16));
-        }
-        return sb.toString();
+        return decodePieces(joined);
     }
 
     private static String extractField(String codePoints) {
@@ -75,4 +66,27 @@
         }
         return field;
     }
+
+    private static String decodePieces(String joined) {
+        // No limit here, so empty pieces at the end are dropped; an empty piece before another
+        // one is not valid hex and throws.
+        StringBuilder sb = new StringBuilder();
+        String[] split = joined.split(separator);
+        for (String hex : split) {
+            sb.appendCodePoint(parseHex(hex));
+        }
+        return sb.toString();
+    }
+
+    private static int parseHex(String hex) {
+        // Text that is not valid hex throws NumberFormatException to the caller.
+        int codePoint = Integer.parseInt(hex, 16);
+        // parseInt also takes a minus sign and values above 10ffff, so "-4" and "110000" get this
+        // far and are rejected the same way. Surrogate halves pass, because two neighbouring
+        // pieces can join into one character.
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new NumberFormatException("Not a code point: \"" + hex + "\"");
+        }
+        return codePoint;
+    }
 }
